The item selection menu misbehaves on clicks in empty or hidden-button slots. Clicking empty slot 45 or 53 still changes the page, which can break the menu. Clicks in the player's own inventory add that item's material to the hopper. A player can also end up stuck on an empty page after adding its last item. Clicks should only act on real buttons and items in the menu, and the page shown should always have content.

`handleClick` cancels the event and then acts on `e.getSlot()` alone. That value is the index inside whichever inventory was clicked, so a click on the player's own inventory in slots 0 to 35 falls into the `slot < 45` branch. It then adds the type of the player's own item to `getAllowedItems()`. An empty slot there gives a null `getCurrentItem()` and throws. The arrow, search and page buttons are only placed under some conditions, but slots 45, 51 and 53 react whether or not a button is there.

Take page 0 with 30 filtered materials. Clicking the empty slot 45 runs `page--`, so page becomes -1. `setContents` then loops from i = -45 and `sorted.get(-45)` throws an IndexOutOfBoundsException.

`setContents` also trusts `page` as it is. Say 46 materials are left and the player is on page 1, which shows only index 45, and adds that material. After reopening, `sorted.size()` is 45. The loop starts at 45, which is at least the size, so it breaks at once, and no arrows appear because the size is not above 45. The player sees an empty page with only the back sign. A search that narrows the list could probably leave the page out of range the same way.

I fix both at their source and do not patch each branch. At the top of `handleClick`, right after cancelling, I return early for three cases: clicks whose raw slot is at or beyond `size()` (the player inventory), clicks on a null item, and clicks on an AIR item. Hidden buttons are empty slots, so this one guard also blocks the page going negative or past the end, and the search prompt opening without a visible compass. Slot 49 always holds the sign, so Back keeps working. In `setContents`, after filtering, I clamp `page` to the range from 0 to (size - 1) / 45, using 0 when the list is empty. With the 46 → 45 example this gives page 0, which shows all 45 remaining items.

Tests should cover four things. A click on an empty slot 45 at page 0 leaves the page unchanged. A click in the player's inventory adds nothing. Adding the last item on the final page lands on a populated page. An empty filtered list still renders at page 0.

@@ -45,6 +45,16 @@
             sorted.removeIf(material -> !material.name().toLowerCase().contains(getSearched().toLowerCase()));
         }
 
+        // Keep the current page within the range of available pages, e.g. after the last item
+        // on the final page has been added to the hopper or a search narrows the results
+        int lastPage = sorted.isEmpty() ? 0 : (sorted.size() - 1) / 45;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+
         // Display paginated material items
         if (sorted != null) {
 
@@ -78,6 +88,12 @@
     @Override
     public void handleClick(InventoryClickEvent e) {
         e.setCancelled(true);
+
+        // Ignore clicks in the player's own inventory and on empty slots, so that hidden
+        // buttons cannot be triggered and no material is taken from the player's items
+        if (e.getRawSlot() >= size() || e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) {
+            return;
+        }
 
         int slot = e.getSlot();
 
